Whether the display stays lit is decided only by the app-wide keep-on setting, and every screen is brought back in line with it each time it resumes. A screen people watch without touching, such as a live chart, therefore goes dark when that setting is off.

Let an individual screen ask for the display to stay on while it is in front, and let it change its mind while visible. A screen must not be able to override a user who has turned the setting on. Screens that ask for nothing must behave as they do today.

The window flag FLAG_KEEP_SCREEN_ON is set in two places, onCreate and onResume, and both read nothing but MyApplication.isKeepOn. If it is true the flag is added, and otherwise the flag is cleared. That suits a global preference, but it leaves a single screen no way to say that it is one people look at for minutes without touching.

The awkward part is that a screen cannot simply work around this. Suppose isKeepOn is false and a subclass calls addFlags with FLAG_KEEP_SCREEN_ON in its initArgument. onCreate has already cleared the flag by then, so the call takes effect. Then onResume runs, takes the else branch and clears it again before the user has really begun to look at the screen. To make it stick, the subclass has to add the flag after super.onResume() every time, which means knowing about a detail of the base class that nobody would guess from outside.

I want the base class to ask the screen. The class already works this way: hasTitleBar is a protected method with a default answer that a subclass overrides, and base classes for other screens such as the web view one override it. A second question of the same shape, needsScreenOn, defaulting to false, fits that habit. The alternative is a field with a setter, but a field would have to be filled in at the right moment of the startup sequence, whereas a method can be asked whenever the flag is worked out.

The next decision is how the two answers combine. I could let the hook return the final value, with isKeepOn as its default, but then a screen that returns false would switch off something the user explicitly turned on. Combining them with an or avoids that: the screen can only add a reason to stay lit. With isKeepOn true and needsScreenOn false the flag is added, as now. With isKeepOn false and needsScreenOn true the flag is added in onCreate and added again in onResume, where today it is cleared both times. With both false it is cleared, as now.

Since the same five lines stand in onCreate and onResume, adding the new condition to each copy would invite them to drift apart. One method, applyScreenOnFlag, takes over the decision and both callers use it. I make it protected because a screen's need may change while it is visible, for example when a live view is paused. onResume does not run at that moment, so the screen needs something to call once its answer has changed. Calling it repeatedly is harmless, because adding a flag that is set or clearing one that is not changes nothing.

Timing needs a word in the comments. The call in onCreate comes before ButterKnife.bind and initArgument, so an override that reads a bound view there would meet null. An override that reads a plain boolean field is fine: it may answer false in onCreate, but onResume asks again after startup and picks up the real value. I keep the onCreate call where it is, since moving it would alter the order of startup for no gain. The onResume comment speaks only of isKeepOn, so it has to cover the screen's own answer too.

Existing screens should notice nothing. They do not override the new method, so the condition reduces to isKeepOn alone, and the flag is applied at the same two points as before. Screens that override onResume and call super.onResume(), as the main screen does, still go through the same path. A flag added by hand in initArgument is still cleared on resume when neither reason holds; such a screen should answer through the hook instead. The one remaining risk is a subclass that already declares a method with either new name, which is unlikely but worth a quick search.

A test should drive a small subclass through create and resume and inspect the window's flags for all four combinations of the setting and the screen's answer. Only the pair false and false should leave the flag unset. One more case should flip the subclass's answer from true to false while resumed with isKeepOn false, call applyScreenOnFlag, and expect the flag to be gone; the same flip with isKeepOn true must leave it set.

@@ -5,7 +5,8 @@
  * initToolBar, initViews and loadData hooks, then a screen event. Subclasses supply only
  * getLayoutId and override the hooks they need. The toolbar fields are set only when hasTitleBar
  * is true, so they stay null otherwise. The toast and progress dialog fields are reused between
- * calls.
+ * calls. The keep-screen-on flag is set when either MyApplication.isKeepOn or the screen's own
+ * needsScreenOn asks for it.
  */
 package com.dallavo.dallavo.base;
 
@@ -70,11 +71,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        if (MyApplication.isKeepOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnFlag();
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         initArgument();
@@ -89,17 +86,13 @@
     }
 
     /**
-     * Reapplies the keep-screen-on flag, so a change to MyApplication.isKeepOn made while this
-     * screen was hidden takes effect when it returns.
+     * Reapplies the keep-screen-on flag, so a change to MyApplication.isKeepOn or to the answer
+     * of needsScreenOn made while this screen was hidden takes effect when it returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (MyApplication.isKeepOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyScreenOnFlag();
     }
 
     /**
@@ -155,6 +148,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Return true to keep the display on while this screen is in front, even when
+     * MyApplication.isKeepOn is off. Returning false never overrides that setting. The first
+     * call comes before ButterKnife.bind and initArgument, so do not rely on bound views here;
+     * onResume asks again.
+     */
+    protected boolean needsScreenOn() {
+        return false;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag. Call it on the main thread when the answer of
+     * needsScreenOn changes while the screen is visible.
+     */
+    protected void applyScreenOnFlag() {
+        if (MyApplication.isKeepOn || needsScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     protected boolean hasTitleBar() {
         return true;
     }
